Several steps in the door center list tests cannot fail. The waits for a picked door to become current, for search results to appear and for the cleared history to disappear just run out, and the test carries on, so a broken screen can still pass. These outcomes should be checked in the recent, region and search flows, and wherever a test shows a door. Two behaviours also need coverage: deleting one selected favourite must leave the other in place after the screen is reopened, and search history must still be there, and still usable, on a reopened screen.

The weakness comes from how these tests use `until`. The search test calls `until(500) { false }` as a plain pause: the condition is never true, and the next line still runs. So `until` returns quietly when its time runs out, and a bare `until { ... }` with no assertion after it waits for an outcome without ever checking it.

The clearest case is the end of the recent doors test. It taps "Loading Dock" and then waits for `current()` to equal "Loading Dock", and that wait is the last statement. Suppose the tap does nothing and `current()` stays "Main Entrance". Under the present lines the wait expires and the test passes. Once the same outcome is also asserted, the test fails with expected "Loading Dock" and actual "Main Entrance".

The same pattern appears in other places. `show` waits for the door's name and goes on regardless. The region test waits for "Car Park Bay 1" and then asserts only the region path, "/Headquarters/Car Park/". That path names the region and not the door, so another bay from the same region would probably satisfy it. The search test waits for results, for "Side Gate" to become current, for two history chips the second time and for `history_layout` to be gone, and none of those waits is followed by an assertion of the same thing.

One option is to make `until` itself throw on timeout. I rule that out because it is a shared helper, and the `{ false }` calls here depend on its quiet return, as other tests probably do. Another option is to write an `assertEquals` after every wait, as the check on the recent list already does. That works, but it states each expectation twice, and a forgotten second half is exactly the problem I am fixing.

So I add a small private helper, `assertSoon`, which takes the expected value and a lambda that reads the actual one. It waits until they are equal and then calls `assertEquals` on a fresh reading. When the screen behaves, it costs no more time than the present wait, because it stops as soon as the values match. When the screen does not, the failure shows both values.

Search results need a slightly different check, because the tests look for any row that starts with a door name rather than for an exact list. Passing `true` through `assertSoon` would work, but the failure would only say that true was expected. I prefer a separate `assertFound`, which waits for such a row and then asserts with a message containing the rows actually shown. If a search for "Dock" still shows only "Side Gate" rows, that message makes it obvious at once.

The second gap is in the favourites coverage. The existing test ends by reopening the screen and asserting that the list is empty. A delete button that ignores the selection and removes every favourite satisfies that check just as well as a correct one. Only a case where something should survive can tell the two apart.

The new favourites case therefore stars "Main Entrance" and "Loading Dock", enters selection and picks only "Main Entrance" before deleting. A correct delete leaves a list holding just "Loading Dock". A delete that ignores the selection leaves an empty list, and a delete that never reaches storage leaves both names after reopening. The last two both fail the comparison with `listOf("Loading Dock")`.

In that case I assert the list only after `start()` has built a new screen. Before that, a plain `until` gives the deletion time to finish. The list is probably still in selection mode at that moment, and I do not want the test to depend on which text a row shows first while it is being selected. The reopened list has no such ambiguity, and it answers the question that matters, namely what was stored. The test then taps the surviving favourite and checks that it becomes current, in line with the other flows here.

The third gap is history across screens. The search test empties the field and reads the chips on the same activity that ran the searches, so history kept only in that activity's memory would pass. The new case searches "Gate" and then "Dock", pauses so that the last keyword can be stored, and reopens the screen. It expects the chips "Dock" and "Gate" in that order, the same order the existing test asserts. It then taps "Gate", expects "Side Gate" among the results and picks it, which shows that a kept keyword still works and is not only displayed.

To write that case without copying the setup, I move the search steps out of `searchWithHistory`. Opening the page becomes `openSearch`, and running a keyword becomes a class-level `search` that looks the field up on every call. The lookup matters because `start()` replaces the activity: a field captured before reopening would belong to the destroyed screen. I type the field as `TextView`, since `setText` and `onEditorAction` are both defined there and no new import is needed. The later `search("Nowhere")` and `search("")` calls in the existing test keep their form.

Turning the second chip wait into an assertion needs some care with timing. The existing test pauses for 1000 after its first searches because the history is rewritten in full before the emptied field reads it. Tapping the "Gate" chip runs another search and probably rewrites the history again. A wait that expired on a half-written list goes unnoticed today, but an assertion would turn it into an intermittent failure, so I put the same pause before the field is emptied the second time.

I also compare those chips sorted, against "Dock" and "Gate". Searching "Gate" again may move it to the front, and the present line takes no position on order there, since it only waits for a size of 2. The sorted comparison still requires exactly two chips and also requires the right words, so a duplicated "Gate" fails. The order straight after the first two searches keeps its own exact assertion.

The main remaining risk is that a stricter check exposes behaviour that the quiet waits have been hiding. That is the purpose of the work, and any such failure should be treated as a finding rather than answered by going back to a bare wait. The new history case also assumes that no keywords are left over from another test. The history is probably kept in the local database that `open()` empties, but this should be confirmed by running the class in more than one order.

@@ -77,7 +77,42 @@
 
     private fun show(code: String, name: String) {
         MainRefreshLiveData.getInstance().value = DoorBean(code)
-        until { current() == name }
+        assertSoon(name) { current() }
+    }
+
+    /**
+     * Waits for [actual] to become [expected], then asserts it. until() alone returns quietly when
+     * its time runs out, so an outcome that is only waited for is never checked.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        until { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Opens the region card, and the search page from its title bar. */
+    private fun openSearch() {
+        view<View>(R.id.acs_region_Layout).performClick()
+        until(500) { false }
+        view<hik.common.hui.navbar.HUINavBar>(R.id.item_resource_region_title).rightRegion.rightIconButton.performClick()
+    }
+
+    /** The field of the search bar, which is the custom view of the top navbar. Looked up anew, as start() replaces it. */
+    private fun searchField(): TextView =
+        (view<hik.common.hui.navbar.HUINavBar>(R.id.top_search_layout).customView as hik.common.hui.searchbar.HUISearchBar).editText
+
+    private fun search(word: String) {
+        val edit = searchField()
+        edit.setText(word)
+        // onEditorAction with IME_ACTION_SEARCH acts as a press of the keyboard's search key,
+        // which starts the search for the current text.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for a search result that starts with [name], and fails with the shown rows when none comes. */
+    private fun assertFound(name: String) {
+        val results = view<RecyclerView>(R.id.search_data_recycler)
+        until { rows(results).any { it.startsWith(name) } }
+        assertTrue("$name not in ${rows(results)}", rows(results).any { it.startsWith(name) })
     }
 
     /** The shown rows of a list, as their first texts. */
@@ -131,6 +166,29 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        show("door-1", "Main Entrance")
+        view<View>(R.id.door_collect_view).performClick()
+        show("door-5", "Loading Dock")
+        view<View>(R.id.door_collect_view).performClick()
+        view<View>(R.id.acs_collect_Layout).performClick()
+        val list = view<RecyclerView>(R.id.collect_recycler)
+        assertSoon(listOf("Main Entrance", "Loading Dock")) { rows(list) }
+        view<hik.common.hui.navbar.HUINavBar>(R.id.toolbar_layout).rightRegion.textView.performClick()
+        // Only the first row is selected, so the delete must leave the second one alone.
+        tapRow(list, "Main Entrance")
+        view<View>(R.id.collect_delete_view).performClick()
+        until { rows(list) == listOf("Loading Dock") }
+        // The reopened screen shows what is stored, outside selection.
+        start()
+        view<View>(R.id.acs_collect_Layout).performClick()
+        val kept = view<RecyclerView>(R.id.collect_recycler)
+        assertSoon(listOf("Loading Dock")) { rows(kept) }
+        tapRow(kept, "Loading Dock")
+        assertSoon("Loading Dock") { current() }
+    }
+
+    @Test
     fun recentDoorsAndTheFirstBecomesCurrent() {
         show("door-1", "Main Entrance")
         show("door-5", "Loading Dock")
@@ -147,7 +205,7 @@
         until { rows(recent) == listOf("Main Entrance", "Loading Dock") }
         assertEquals(listOf("Main Entrance", "Loading Dock"), rows(recent))
         tapRow(recent, "Loading Dock")
-        until { current() == "Loading Dock" }
+        assertSoon("Loading Dock") { current() }
     }
 
     @Test
@@ -178,7 +236,7 @@
         assertEquals(55, bays())
         page("Car Park Bay 1")!!.scrollToPosition(0)
         tapRow(page("Car Park Bay 1")!!, "Car Park Bay 1")
-        until { current() == "Car Park Bay 1" }
+        assertSoon("Car Park Bay 1") { current() }
         assertEquals("/Headquarters/Car Park/", view<TextView>(R.id.door_region_path).text.toString())
         val open = view<View>(R.id.door_open_button) // pressed where it shows, above the card that stays open
         // getLocationInWindow gives the button's top-left corner. Adding half its width and half
@@ -195,23 +253,13 @@
 
     @Test
     fun searchWithHistory() {
-        view<View>(R.id.acs_region_Layout).performClick()
-        until(500) { false }
-        view<hik.common.hui.navbar.HUINavBar>(R.id.item_resource_region_title).rightRegion.rightIconButton.performClick()
-        // The search bar is the custom view of the top navbar, and its EditText is driven
-        // directly.
-        val edit = (view<hik.common.hui.navbar.HUINavBar>(R.id.top_search_layout).customView as hik.common.hui.searchbar.HUISearchBar).editText
-        fun search(word: String) {
-            edit.setText(word)
-            // onEditorAction with IME_ACTION_SEARCH acts as a press of the keyboard's search key,
-            // which starts the search for the current text.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        openSearch()
+        val edit = searchField()
         val results = view<RecyclerView>(R.id.search_data_recycler)
         search("Gate")
-        until { rows(results).any { it.startsWith("Side Gate") } }
+        assertFound("Side Gate")
         search("Dock")
-        until { rows(results).any { it.startsWith("Loading Dock") } }
+        assertFound("Loading Dock")
         until(1000) { false } // the keyword is stored (history rewritten in full) before the emptied field reads it
         // Emptying the field brings back the history chips in place of the results.
         edit.setText("")
@@ -220,14 +268,16 @@
         // Dock comes before Gate in the chips, though Gate was searched first.
         assertEquals(listOf("Dock", "Gate"), rows(chips))
         tapRow(chips, "Gate")
-        until { rows(results).any { it.startsWith("Side Gate") } }
+        assertFound("Side Gate")
         tapRow(results, "Side Gate")
-        until { current() == "Side Gate" }
+        assertSoon("Side Gate") { current() }
+        until(1000) { false } // the chip's search may rewrite the history too
         edit.setText("")
-        until { rows(chips).size == 2 }
+        // Searching Gate again adds no second chip for it.
+        assertSoon(listOf("Dock", "Gate")) { rows(chips).sorted() }
         // Clearing the history hides history_layout and shows empty_search_view.
         view<View>(R.id.clean_history_view).performClick()
-        until { view<View>(R.id.history_layout).visibility == View.GONE }
+        assertSoon(View.GONE) { view<View>(R.id.history_layout).visibility }
         assertEquals(View.VISIBLE, view<View>(R.id.empty_search_view).visibility)
         search("Nowhere")
         // A search with no matches writes its message into the same empty view.
@@ -237,4 +287,24 @@
         // An empty search shows a toast asking for a keyword instead of searching.
         assertEquals("Enter a keyword", Steps.toastOf { search("") })
     }
+
+    @Test
+    fun searchHistoryIsKeptForTheNextScreen() {
+        openSearch()
+        search("Gate")
+        assertFound("Side Gate")
+        search("Dock")
+        assertFound("Loading Dock")
+        until(1000) { false } // the last keyword is stored before the screen goes
+        start()
+        openSearch()
+        searchField().setText("")
+        val chips = view<RecyclerView>(R.id.search_flow_layout)
+        assertSoon(listOf("Dock", "Gate")) { rows(chips) }
+        // A kept keyword still searches, and its result still opens the door.
+        tapRow(chips, "Gate")
+        assertFound("Side Gate")
+        tapRow(view(R.id.search_data_recycler), "Side Gate")
+        assertSoon("Side Gate") { current() }
+    }
 }
